The gateway can only drop answers for everyone at once: release() discards every queued answer, and a request still running delivers to its listener afterwards anyway. A screen that closes needs to withdraw only its own listener. Let callers pass a listener to release so that none of the answers to requests already sent for it arrive, queued or still running, while other listeners and the existing release() are unaffected.

WalletServiceGateway is a singleton with one mainHandler, and send posts every answer to it as an anonymous Runnable. The only way to withdraw anything is release(), which calls removeCallbacksAndMessages(null) and so empties the whole queue of that handler. This is both too broad and too narrow for a caller that has finished with one listener. It discards answers meant for other listeners, and it does nothing about a request that is still running, because that request posts its answer later.

Suppose listener A has a request still running and listener B has an answer queued. Today release() throws away B's answer, and A's onResult still runs once its request finishes. With the new overload, release(A) marks A's delivery as dropped. B's answer runs as usual, and A's answer is still posted, but the Runnable finds isDropped set and does not call the listener.

Tagging the queued messages with the listener as a token would be the smallest step from the present code, but it would only reach answers already posted and would miss running requests. I therefore give each request its own Delivery, which holds the listener and a flag that is read on the main thread just before the listener is called. One check at that point covers both cases. Because the flag belongs to the request and not to the listener, a listener that is released and then used for a new request gets the new answer normally. Matching is by identity, so a listener class that overrides equals cannot cause another listener's answers to be dropped.

The gateway has to find the deliveries of a listener, and as a singleton it must not keep them forever. A WeakHashMap keyed by Delivery solves this: the callback object and any posted Runnable hold the delivery strongly for as long as it matters, and afterwards the entry can be collected. Removing entries explicitly when an answer arrives would need extra care for answers that release() throws away, and would assume that a request calls back only once. Sending and releasing may happen on different threads, so access to the map is synchronized and the flag is volatile. When release(A) is called on the main thread, no answer to an earlier request can follow it. From another thread, a call to the listener that has already started may still finish, and the KDoc says which guarantee holds. The request itself is not cancelled; only its answer is withheld.

ServiceDispatcher calls release() without an argument, and that method keeps its body, so its behaviour does not change. A test should send for two listeners, release one before its answer arrives and again while its answer is queued, and check that only the other is called, for onResult and onError alike. It should also check that a request sent after the release is answered.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import java.util.WeakHashMap
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.ServiceType
 
@@ -14,6 +15,9 @@
 class WalletServiceGateway private constructor() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** One per request sent; the weak keys let an entry go once its request and answer are done. */
+    private val deliveries = WeakHashMap<Delivery, Unit>()
 
     /** Sends [request] for [serviceType]; its answer reaches [listener] on the main thread. */
     fun sendRequest(
@@ -43,17 +47,39 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Drops the answers to the requests sent so far for [listener], waiting or still to come; the
+     * requests themselves run on. Called on the main thread, no such answer follows this call.
+     */
+    fun release(listener: ResponseCallback) {
+        synchronized(deliveries) {
+            deliveries.keys.forEach { if (it.listener === listener) it.isDropped = true }
+        }
+    }
+
+    /** The way of one request's answer to its [listener], unless it is dropped before. */
+    private inner class Delivery(val listener: ResponseCallback) {
+        @Volatile
+        var isDropped = false
+
+        fun post(answer: (ResponseCallback) -> Unit) {
+            mainHandler.post { if (!isDropped) answer(listener) }
+        }
+    }
+
     private fun send(serviceType: ServiceType?, request: Any, urlResolver: ServiceUrlResolver?, listener: ResponseCallback) {
         val endpoint = CoreServiceRegistry.ServiceEndpoint.find(serviceType ?: ServiceType.ServiceTypeUnknown)!!
+        val delivery = Delivery(listener)
+        synchronized(deliveries) { deliveries[delivery] = Unit }
         WalletRequestHandler().execute(
             BaseRequestSender.RequestContext(endpoint, request, urlResolver),
             object : BaseRequestSender.Callback {
                 override fun onResult(result: Any?) {
-                    mainHandler.post { listener.onResult(serviceType, result) }
+                    delivery.post { it.onResult(serviceType, result) }
                 }
 
                 override fun onError(error: SSError) {
-                    mainHandler.post { listener.onError(serviceType, error) }
+                    delivery.post { it.onError(serviceType, error) }
                 }
             },
         )
